Links can only be opened reliably when the context passed to `launch` is itself an Activity. From a service, the application context or a themed wrapper around an Activity, the fallback to the default browser silently opens nothing, and the Custom Tab start normally fails as well when there is no Activity behind the context. Opening a link should work from any of these contexts, in a Custom Tab where supported and in the default app otherwise. Where an Activity is behind the context, the link should stay in its task. The documentation should state what callers can expect.

The weak point is easiest to see in `launchViewIntent`. It starts the `ACTION_VIEW` intent through `(this as? Activity)?.startActivity(...)`, so for any context that is not directly an Activity the safe cast gives null and the call is skipped. The comment above it admits as much: nothing opens. The only trace is the INFO message saying that the default method is being used, which is misleading because that method never runs.

The Custom Tab branch has a related problem. It pins the package and calls `customTabsIntent.launchUrl(this, ...)` with whatever context it was given, and the intent carries no task flag. Android normally refuses to start an activity from a context without an Activity unless the intent has `FLAG_ACTIVITY_NEW_TASK`, and throws instead. The comment in `launchViewIntent` mentions a failure path, so that exception probably ends up in the same fallback, where the cast then drops the link. Repairing only one of the two starts would leave a gap, so both need the same treatment.

There are really two kinds of context that fail the cast. A service or the application context has no Activity at all, so a new task is the correct request. A `ContextThemeWrapper` around an Activity, which is what dialogs and themed views commonly hold, does have one, only hidden behind `baseContext`. Treating the second kind like the first would push the page into a separate task for no reason and change how Back behaves. I therefore want a small `findActivity` that returns the context if it is an Activity, follows `baseContext` through each `ContextWrapper`, and otherwise returns null. The Activity check has to come first, because Activity is itself a `ContextWrapper`.

The flag decision then goes into one helper on Intent, `startableFrom`, which adds `FLAG_ACTIVITY_NEW_TASK` only when `findActivity` returns null. Both starts use it, so they cannot disagree about which contexts need a new task. It uses `addFlags` and not an assignment to `flags`, so anything `CustomTabsIntent.Builder` may have put on the intent is kept. I considered always adding the flag, which is shorter, but it would change the task behaviour for every Activity that calls `launch` today. I also considered a parameter on `launch` that lets the caller ask for a new task, but the caller would only be repeating what the context already tells us, and forgetting it would bring the silent failure back.

Once the intent is prepared, the fallback can call `startActivity` directly on the receiver. It does not need to call it on the Activity that was found, because a `ContextWrapper` forwards `startActivity` to its base context, so a themed wrapper reaches its Activity anyway. The same forwarding is why the Custom Tab branch can keep passing `this` to `launchUrl`.

Take an application context and an https URL, with a Custom Tabs provider installed. At present the intent goes to `launchUrl` without the flag, the start normally throws, and the fallback evaluates `this as? Activity` to null, so no page appears. With the change, `findActivity` goes from the Application to its base context, which is neither an Activity nor a `ContextWrapper`, and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK`, and the tab opens in a task of its own.

Now take a `ContextThemeWrapper` around an Activity on a device where `packageName` is null. At present the cast fails on the wrapper and nothing opens. With the change, `findActivity` returns the wrapped Activity, no flag is added, and the view intent starts in that Activity's task. For a plain Activity, `findActivity` returns it at once, so both intents go out with the same flags as today.

One limit remains. Recent Android versions restrict activity starts while the app is in the background, and a new-task flag does not lift that restriction. A service calling `launch` at such a moment may still see nothing open, possibly without an exception to log. That is platform policy and not something this helper should work around, so I will state it in the KDoc of `launch` next to the description of the task behaviour. The catch around the view intent stays, so a URI that no app handles is still logged as a warning.

Tests should pin down the flag on the started intent for three contexts: a plain Activity, a wrapper around an Activity, and the application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`. Each case is worth running both with and without a Custom Tabs provider, since the two starts are separate calls. A wrapper inside another wrapper is a useful extra case, because it shows that the search does not stop after one level.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsClient
@@ -30,8 +31,43 @@
     get() = Uri.parse(this.toString())
 
 /**
+ * Finds the [Activity] behind this context, looking through every [ContextWrapper] around it,
+ * such as the themed context of a dialog or a view.
+ *
+ * @return The `Activity`, or null for a context without one, such as a service or the application.
+ */
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+        // An Activity is a ContextWrapper too, so it has to be checked first.
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
+/**
+ * Prepares this intent to be started from the given context.
+ * With an [Activity] behind the context, the intent is left as it is and joins that task.
+ * Any other context has no task to join, so the intent has to ask for a new one.
+ *
+ * @param context The context that is going to start the intent.
+ * @return This same intent.
+ */
+private fun Intent.startableFrom(context: Context): Intent =
+    apply {
+        if (context.findActivity() == null) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+/**
  * Launches a URL in a Custom Tab if supported by the browser,
  * otherwise falls back to opening it with a view intent.
+ *
+ * This can be called on any context. If there is an [Activity] behind it, directly or inside a
+ * wrapper, the link opens in the task of that activity. From other contexts, such as a service or
+ * the application, it opens in a new task.
+ *
+ * Android may still block the launch while the app is in the background.
  *
  * @param url The URL to be launched.
  */
@@ -54,6 +90,8 @@
         if (packageName != null) {
             // Pinning the package makes the tab open in the detected browser instead of a chooser.
             customTabsIntent.intent.setPackage(packageName)
+            // launchUrl starts this same intent, so the task flag has to be set on it beforehand.
+            customTabsIntent.intent.startableFrom(this)
             customTabsIntent.launchUrl(this, Uri.parse(url.toString()))
         } else {
             // CustomTabs are not supported
@@ -75,10 +113,10 @@
  */
 private fun Context.launchViewIntent(url: Uri): Unit? =
     try {
-        // This message is also logged when reached from the failure path. A context that is not an
-        // Activity is skipped silently, so nothing opens.
+        // This message is also logged when reached from the failure path.
         logger.log(Level.INFO, "CustomTab not supported. Opening using default method")
-        (this as? Activity)?.startActivity(Intent(Intent.ACTION_VIEW, url))
+        // A wrapper passes the call on to the context inside it, so a wrapped Activity is reached.
+        startActivity(Intent(Intent.ACTION_VIEW, url).startableFrom(this))
     } catch (e: Exception) {
         // Failures such as no app handling the URI are logged and swallowed.
         logger.log(Level.WARNING, "Failed to launch default url activity: ${e.message}")
